Several of the static entry points print one of three lines depending on whether the clock is before, equal to or past a timestamp. The clock can move while that choice is being made, so the printed line can contradict the reading that was just compared: a reading equal to the timestamp can still end in the "past" line. In each of these entry points, make the line follow from one consistent view of the clock, so that an exact match always gives the middle line. Texts, order and output stream stay as they are. The instance methods are out of scope here.

Four places in the companion make the same three-way decision. Each has a timestamp in hand, either the local `l` or the local `currentTimeMillis`, and chooses between a line for a clock that is behind it, a line for an exact match and a line for everything else. The intent is an ordinary ordering of two numbers, where exactly one of three answers is right.

The cause of the trouble is that the first condition calls `System.currentTimeMillis()` and the `else if` calls it again. These are two separate readings, so the two tests do not examine the same number. The chain only works as a three-way comparison if the left-hand side stays still, and a wall clock does not.

Take the block that prints "flight", "pattern" or the line starting with "ham", and let `l` be 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the "ham" line is printed. Yet the reading that ruled out the first branch matched the timestamp exactly, and "pattern" is the line for that.

The reverse is possible when the wall clock is set back between the tests. With `l` at 1000, a first reading of 1001 and a second of 1000 print "pattern", although the first reading was already past the timestamp. A first reading of 1000 followed by 999 is odder still: the final `else` runs while the latest reading is behind `l`. Such cases are rare, but they show that the final branch does not really mean "past the timestamp" today.

The tick is the case that matters in practice. In `printTimeComparison` the timestamp is read immediately before the comparison, so a reading in the same millisecond is an ordinary outcome there and not a curiosity. That puts the code right at the boundary where a second reading can fall on the other side. The window is short, but it sits exactly where the middle line is decided.

The remedy is to take one reading per decision and use it for both tests. With `l` at 1000 and that reading at 1000, the "before" test fails, the equality test succeeds, and "pattern" is printed whatever the clock does afterwards. A reading of 999 gives "flight" and a reading of 1001 gives the "ham" line. Every possible value leads to one answer, and the answer agrees with the value that was compared.

The smallest way to get there is a local variable in front of each of the four chains. That would be correct, but it keeps four copies of a comparison whose details have to be right in each copy, and nothing would stop the next one from calling the clock inside a condition again. I prefer to state the ordering once, in a small companion function called `pickClockLine`, and have the four places call it. The rule then has one home and one description.

I pass the reading in as an argument and do not let the function read the clock itself. Kotlin evaluates an argument once before the call, so `now` is a fixed `Long` by the time either comparison runs. It also makes the function depend on its parameters alone, so the exact-match case can be exercised directly without hoping that two clock readings land in the same millisecond.

The function returns the chosen text and prints nothing. The call sites differ in how they write: three use `println` and one uses the held `out` stream. If the function printed, it would need a stream parameter, and the three plain callers would have to start passing one. Returning a `String` leaves each caller's way of writing as it is, and exactly one line still comes out at the same point in the sequence.

For visibility I choose `internal`. None of the entry points changes its signature, so whatever starts them today keeps working, and the new function does not become part of what other modules can use. `private` would be tighter, but it would put the deterministic comparison out of reach of a test in the same module, which is much of the benefit of passing the reading in.

The two places that take the timestamp locally deserve a second look, because there the clock is still read twice in total: once for `currentTimeMillis` and once for the comparison. That is intended, since the second reading is being compared with the first. What goes away is the possible third reading in the equality test. The "before" line there still needs the clock to be set back between the two readings, and the middle line still means that both fall in the same millisecond.

Some comments have to move with the code. The one saying that each test reads the clock afresh becomes false, and so does its remark about an exact match with the second read. The comment on the locally read timestamp speaks of branches that no longer stand beneath it, and the one near the `out` stream says that `l` alone decides the outcome, when the clock reading takes part as well. The header describes the companion as holding only entry points that take a `String` array, so it needs to mention the new function too.

What a caller can notice is narrow. When the reading lies clearly before or clearly after the timestamp and the clock runs forward, the same line appears as today. The difference shows only when the clock moves between what used to be two tests: a first reading equal to the timestamp now always yields the middle line. The instance methods probably compare timestamps in a similar way, and that still has to be checked. I keep them apart, because this work concerns the entry points, and they can call the same function later if they need it.

A test should call `pickClockLine` with a timestamp of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third text respectively. Those three values pin both boundaries, so an accidental `<=` or a pair of swapped arguments would show up. For the entry points themselves, a test can capture standard output and check that exactly one of the three texts appears in its usual position. It should not insist on which one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs fixed text, integer results and formatted date strings to standard output and
  * the Android log, handing the formatting, list building and picking to helper objects. The
- * companion holds @JvmStatic entry points that take a String array. The class holds instance
+ * companion holds @JvmStatic entry points that take a String array, and one function that picks
+ * a line by comparing a clock reading with a timestamp. The class holds instance
  * methods and keeps no properties, so no state is shared between calls. One recurring flow passes
  * a Calendar through a nested helper chain that ends in a date format with the pattern
  * "yyyy-MM-dd", then logs the text. Another prints a product minus a guarded quotient of two Ints,
@@ -27,6 +28,21 @@
 class MiscDemo2 {
 
     companion object {
+
+        /**
+         * Returns ifBefore when now is earlier than timestamp, ifSame when the two are equal, and
+         * ifAfter when now is later. Both comparisons use the one reading passed as now, so a clock
+         * that moves in the meantime cannot change which line is returned.
+         */
+        internal fun pickClockLine(now: Long, timestamp: Long, ifBefore: String, ifSame: String, ifAfter: String): String {
+            return if (now < timestamp) {
+                ifBefore
+            } else if (now == timestamp) {
+                ifSame
+            } else {
+                ifAfter
+            }
+        }
 
         /**
          * Logs a fixed debug line and prints one line, then formats a Calendar through the helper
@@ -86,16 +102,17 @@
                 ).format(instance.time),
                 "metropolitan"
             )
-            // Each test reads System.currentTimeMillis afresh. The first branch runs only if l is
-            // still ahead of the clock, and the second only on an exact millisecond match with the
-            // second read. Every other case falls to the else.
-            if (System.currentTimeMillis() < l) {
-                println("flight")
-            } else if (System.currentTimeMillis() == l) {
-                println("pattern")
-            } else {
-                println("ham appoint disarm mourn detector spite warfare")
-            }
+            // The clock is read once for the whole choice. The first line is picked only if l is
+            // still ahead of that reading, the second only on an exact millisecond match, and the
+            // third once the clock has passed l.
+            println(
+                pickClockLine(
+                    System.currentTimeMillis(), l,
+                    "flight",
+                    "pattern",
+                    "ham appoint disarm mourn detector spite warfare"
+                )
+            )
             println("blouse emerge")
         }
 
@@ -108,16 +125,17 @@
             for (i in 0..37) {
             }
             val currentTimeMillis = System.currentTimeMillis()
-            // currentTimeMillis was read just before, so this branch runs only if the wall clock
-            // is set back between the two reads. The equal branch runs when both reads land in the
-            // same millisecond.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("gust routine negligible")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("diet polar exertion consistent deviate irrigation hostility validity instructor")
-            } else {
-                println("wink emerge collaborative")
-            }
+            // currentTimeMillis was read just before, so the first line is picked only if the wall
+            // clock is set back between the two reads. The second line is picked when both reads
+            // land in the same millisecond.
+            println(
+                pickClockLine(
+                    System.currentTimeMillis(), currentTimeMillis,
+                    "gust routine negligible",
+                    "diet polar exertion consistent deviate irrigation hostility validity instructor",
+                    "wink emerge collaborative"
+                )
+            )
             val instance = Calendar.getInstance()
             OooOO0O_2.OooOo0o(
                 "particular",
@@ -170,13 +188,14 @@
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("literal blaze extinguish discourage derivation representation contribution")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("integral basin bushel massive block")
-            } else {
-                println("preset hardship basin prioritize valve vocational countermeasure drought accustom")
-            }
+            println(
+                pickClockLine(
+                    System.currentTimeMillis(), currentTimeMillis,
+                    "literal blaze extinguish discourage derivation representation contribution",
+                    "integral basin bushel massive block",
+                    "preset hardship basin prioritize valve vocational countermeasure drought accustom"
+                )
+            )
             println("mustard desolate stubborn tolerant obscurity jerk elegant oyster nun")
         }
 
@@ -196,18 +215,19 @@
             }
             val out = System.out
             // The stream out is handed in, so anything the helper writes to it comes before the
-            // branch line printed below. The returned l alone decides which branch runs.
+            // line picked below. The returned l and a single clock reading decide which line that is.
             val l = LogTimeHelper.printAndLogTimestamp(
                 out, "deliberately smuggle theatre reactor format corruption unemployment coffin",
                 "trend", "sandwich bushel spherical alien theory widen pragmatic"
             )
-            if (System.currentTimeMillis() < l) {
-                out.println("cast prey vary prairie rapture ingredient velocity reluctance surpass peel authorization")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("intervene turtle vegetarian outperform representative indicate guard organic paralyse soar salute hearty bandit momentary speculate")
-            } else {
-                out.println("difficult detective sensor widely ivory mismanagement confidential ferry acknowledge")
-            }
+            out.println(
+                pickClockLine(
+                    System.currentTimeMillis(), l,
+                    "cast prey vary prairie rapture ingredient velocity reluctance surpass peel authorization",
+                    "intervene turtle vegetarian outperform representative indicate guard organic paralyse soar salute hearty bandit momentary speculate",
+                    "difficult detective sensor widely ivory mismanagement confidential ferry acknowledge"
+                )
+            )
             val list = OooO00o_2.OooOOo0("fighter", "vulgar", "hush", "incorporate", "eternal")
             // Kotlin evaluates arguments left to right. addAndCreateRandom and removeRandomElement
             // therefore both run on list before pickRandomElement reads it, and the pick sees any
